The momentum indicator only offers one form of momentum: the close as a percentage of the close a period earlier, with a fixed reference line at 100. Many users read momentum as the plain price change over the period, where no change is 0. That form is also the only one that stays usable when an earlier close is zero, because the ratio form turns into an infinite or NaN value there. Users should be able to choose the price-change form. The reference line should follow the choice. The present percentage behaviour stays the default.

Today `generatePoints` computes one formula for every bar from `period` onwards: `closeValues.get(i) / closeValues.get(i - period) * 100`. `onDraw` then draws a reference line at the literal value 100, which is what that formula gives when nothing has moved. The whole class assumes the ratio form. Both the formula and the 100 level are hard-wired, and nothing lets a caller ask for the other common definition of momentum, the plain difference between the two closes.

The gap matters for more than taste. The comment in the first loop of `generatePoints` already admits that a zero close used as the divisor makes the momentum infinite or NaN. The difference form has no divisor at all, so it is the natural way to plot momentum for series that can touch zero. It also reads in price units, which is what many users expect from a "momentum" line as opposed to a rate of change.

I want the choice to be a small public enum nested in the class, with two values, `RATIO` and `DIFFERENCE`. A boolean flag would work for two modes, but an enum names the behaviour at the call site and leaves room to grow without a second flag. Users must call the type by name, so the name appears in the public API through `setMomentumType` and `getMomentumType`. The field `mMomentumType` defaults to `RATIO`, so anything that never calls the setter gets exactly the numbers it gets today.

The setter copies the shape of `setPeriod`. It returns early when the value does not change. Otherwise it stores the value, sets `mPointsGenerated = false` and calls `updateArea()`, because the y values and therefore the y range change with the mode. The color setters only invalidate the renderer, and that would not be enough here: the points themselves have to be recomputed. For a null argument I fall back to `RATIO` rather than storing null. That keeps `generatePoints` and `onDraw` free of null checks, and it matches the default a fresh indicator has.

The reference line needs the same knowledge as the formula, so I put it in one package-private helper, `getReferenceLevel()`. It returns 0 for `DIFFERENCE` and 100 otherwise. I return an `int` on purpose. The existing calls pass the int literal 100 to `yAxis.valueToPoint`, and that parameter is probably a float or a double. An int widens to either, so passing `referenceLevel` keeps compiling whatever the exact signature is. A double could fail if the method takes a float. `onDraw` reads the level once into a local and uses it in both the transposed and the normal branch. The comment that said "Reference line at the 100 level" becomes false, so it now names both levels.

In `generatePoints` I read `mMomentumType` into a final local before the loops. That makes one pass consistent with itself even if a setter runs on another path during generation. Inside the `i >= period` branch the formula splits: `DIFFERENCE` gives `closeValues.get(i) - closeValues.get(i - period)`, and everything else keeps the existing ratio line unchanged. The explanatory comment moves into the matching branch, and the difference branch gets its own worked example in the same style as the existing one.

A worked case with closes 100, 105, 110 and a period of 2: only index 2 qualifies. Under the present lines, and under `RATIO` afterwards, the value is 110 / 100 * 100 = 110, above the reference line at 100. Under `DIFFERENCE` it is 110 - 100 = 10, above the reference line at 0. In both modes the value sits the same way relative to its line, which is the point of moving the line with the mode.

A second case shows the divisor problem. With closes 0 and 5 and a period of 1, the present code computes 5 / 0 * 100, which is positive infinity. That value is not NaN, so the `!Double.isNaN(momentum)` guard lets it into `updateMinMax`, and the y range becomes unusable. Under `DIFFERENCE` the value is simply 5. With closes 0 and 0, the ratio form gives NaN, while the difference form gives 0, a real "no change" value. The first-loop comment said flatly that a zero divisor makes the momentum infinite or NaN. That is now only true in `RATIO` mode, so I reword it to say so and to note that `DIFFERENCE` has no divisor. NaN closes still propagate to NaN in both modes, because subtraction with NaN is NaN too. That half of the comment stays true.

Several things deliberately stay as they are. `getDataPoint` still indexes `yPoints` by `index - period` and returns NaN before that. The number and position of points do not depend on the mode, so its comment stays correct. `xPoints` get the same values either way, and the x range is unchanged. The y range still comes from `updateMinMax` over the non-NaN values, so it adapts to the smaller numbers of the difference form on its own. `toString` keeps returning "Momentum", and `getPeriodValue` is untouched.

One pre-existing quirk remains. The reference line is drawn at its level even when every value lies on one side of it, so the line can fall outside the y range in either mode. Widening the range to include the reference level would change today's ranges for ratio users. That is a separate decision, and this change does not make it.

The class javadoc describes the indicator as the ratio of closes only. I extend it to say that momentum can also be plotted as the plain price change and that the reference line follows the choice. Otherwise the documentation would contradict the new option.

A caller notices exactly the new enum, the setter and the getter, the null-to-`RATIO` fallback, and different y values and reference line once `DIFFERENCE` is chosen. Existing callers that construct the indicator and set a period see no difference. For example, a test that sets a period of 9 and reads `getDataPoint(9)` still reads the ratio value it reads today.

Tests should pin down several things. The default is `RATIO`, and the existing ratio expectations still hold. After `setMomentumType(MomentumType.DIFFERENCE)` and regeneration, the points equal close differences, such as 10 for 110 against 100. A zero earlier close yields a finite difference instead of infinity. `getReferenceLevel()` returns 100 and 0 for the two modes. Setting the same type twice does not mark the points stale, and passing null leaves the indicator in `RATIO`.

@@ -10,7 +10,9 @@
  * ROC (Momentum) indicator is useful in the market when a shift in momentum shows that a new trend
  * may be starting. It gives the momentum of some data over a period of time. It uses the instrument closing value .
  * Momentum indicator is plotted in a cartesian series as a line along with signal line to represent buying and
- * selling trends.
+ * selling trends. By default the momentum is the close as a percentage of the close period bars earlier, with
+ * the reference line at 100. It can also be plotted as the plain price change over the period, with the
+ * reference line at 0, see {@link #setMomentumType(MomentumType)}.
  */
 
 public class MomentumIndicator extends FinancialTechnicalIndicator {
@@ -30,6 +32,26 @@
    * Used to fill the color of signal line in the chart.
    */
   private int mSignalLineColor = Color.BLUE;
+
+  /**
+   * How the momentum value is computed from the two closes period bars apart.
+   */
+  public enum MomentumType {
+	/**
+	 * The close as a percentage of the earlier close. 100 means no change.
+	 */
+	RATIO,
+
+	/**
+	 * The close minus the earlier close, in price units. 0 means no change.
+	 */
+	DIFFERENCE
+  }
+
+  /**
+   * Momentum computation. Default value is RATIO
+   */
+  private MomentumType mMomentumType = MomentumType.RATIO;
 
   public MomentumIndicator() {
 	super();
@@ -86,6 +108,36 @@
 
   public int getSignalLineColor() {
 	return mSignalLineColor;
+  }
+
+  /**
+   * Sets how the momentum is computed. RATIO plots the close as a percentage of the close period
+   * bars earlier, with the reference line at 100. DIFFERENCE plots the change in price, with the
+   * reference line at 0. A null type falls back to RATIO.
+   *
+   * @default RATIO
+   */
+  public void setMomentumType(MomentumType momentumType) {
+	if (momentumType == null) {
+	  momentumType = MomentumType.RATIO;
+	}
+	if (mMomentumType == momentumType) {
+	  return;
+	}
+	mMomentumType = momentumType;
+	mPointsGenerated = false;
+	updateArea();
+  }
+
+  public MomentumType getMomentumType() {
+	return mMomentumType;
+  }
+
+  /**
+   * The level at which a momentum value means no change, where the reference line is drawn.
+   */
+  int getReferenceLevel() {
+	return (mMomentumType == MomentumType.DIFFERENCE) ? 0 : 100;
   }
 
   @Override
@@ -120,17 +172,25 @@
 
 	double momentum = 0d;
 	int period = (mPeriod <= 0) ? 1 : mPeriod;
+	final MomentumType momentumType = mMomentumType;
 	for (int i = 0; i < mDataCount; i++) {
-	  // NaN closes stay NaN, so the momentum that uses them is NaN. A zero close as the divisor
-	  // makes the momentum infinite or NaN.
+	  // NaN closes stay NaN, so the momentum that uses them is NaN. In RATIO mode a zero close as
+	  // the divisor makes the momentum infinite or NaN; DIFFERENCE has no divisor.
 	  closeValues.add(mChartDataManager.closeValues[i]);
 	}
 
 	for (int i = 0; i < mDataCount; i++) {
 	  if (i >= period) {
-		// The close as a percentage of the close period bars earlier. Closes of 110 and 100 give
-		// 110, and 100 means no change.
-		momentum = closeValues.get(i) / closeValues.get(i - period) * 100;
+		if (momentumType == MomentumType.DIFFERENCE) {
+		  // The change from the close period bars earlier. Closes of 110 and 100 give 10, and 0
+		  // means no change.
+		  momentum = closeValues.get(i) - closeValues.get(i - period);
+		}
+		else {
+		  // The close as a percentage of the close period bars earlier. Closes of 110 and 100 give
+		  // 110, and 100 means no change.
+		  momentum = closeValues.get(i) / closeValues.get(i - period) * 100;
+		}
 		if (!Double.isNaN(momentum)) {
 		  updateMinMax(xValues[i], momentum);
 		}
@@ -153,15 +213,18 @@
 
 	final Boolean isTransposed = isTransposed();
 	final ChartAxis yAxis = getActualYAxis();
+	final int referenceLevel = getReferenceLevel();
 
 	if (isTransposed) {
-	  // Reference line at the 100 level across the clip rect, drawn in the upper line color before
-	  // the momentum path.
-	  canvas.drawLine(yAxis.valueToPoint(100), 0, yAxis.valueToPoint(100), sfChart.mSeriesClipRect.bottom, paint);
+	  // Reference line at the no-change level (100 for RATIO, 0 for DIFFERENCE) across the clip
+	  // rect, drawn in the upper line color before the momentum path.
+	  canvas.drawLine(yAxis.valueToPoint(referenceLevel), 0, yAxis.valueToPoint(referenceLevel),
+		  sfChart.mSeriesClipRect.bottom, paint);
 	}
 	else {
 	  canvas
-		  .drawLine(0, yAxis.valueToPoint(100), sfChart.mSeriesClipRect.right, yAxis.valueToPoint(100), paint);
+		  .drawLine(0, yAxis.valueToPoint(referenceLevel), sfChart.mSeriesClipRect.right,
+			  yAxis.valueToPoint(referenceLevel), paint);
 	}
 
 	paint.setColor(mSignalLineColor);
